TJCustomEvent, TJEventValue, gameSystemLogin, gameSystemQuery, gameSystemReport, notifyNotification and share take key/value data only as a HashMap<String, String>. Anyone holding a TreeMap, a plain Map, or a map with numeric or boolean values has to write the same copy-and-convert loop before every call.

Let these seven calls accept any string-keyed map directly. Values should reach native code as their ordinary text, and missing values should stay null. The caller's map must not be modified. Existing calls must keep reaching the native methods they reach today. Payment calls stay out of this, because amounts need deliberate formatting by the caller.

The key/value calls in this class all name a concrete collection type. TJCustomEvent, TJEventValue, gameSystemLogin, gameSystemQuery, gameSystemReport, notifyNotification and share each have a native form whose map parameter is HashMap<String, String>. That is a reasonable shape for native code, which wants one known class to read from. It is an awkward shape for Java callers, who usually build a Map and often have integers or booleans in it.

The cost lands at the call site. Take a TreeMap<String, Integer> holding level mapped to 3 and retries mapped to null. Today TJCustomEvent("finish", thatMap) does not compile: a TreeMap is neither a String nor a HashMap, so neither two-argument form fits. The caller has to make a HashMap, walk the entries, decide how to print the integer and remember the null. Writing String.valueOf for the null value would quietly send the four letters "null".

With the new overload the same call compiles and hands native code a HashMap in which level is the text "3" and retries is still null. I keep null as null on purpose. A HashMap<String, String> may already hold null values today and they go across untouched, so turning them into text on one path only would make two neighbouring overloads disagree about the same data.

The first alternative is to widen the native declarations themselves from HashMap to Map. I reject it, because the class comment says binding depends on name and parameter types, and a changed parameter type has to be matched on the native side or the call fails with a linkage error. This has to be solvable in Java alone, so the native declarations stay exactly as they are and the new methods sit beside them with ordinary Java bodies.

The second alternative is a public conversion method that callers invoke themselves. That shortens the loop but leaves everyone having to know about it, and the call still reads as if the map type matters. An overload under the existing name lets the natural call simply work. The conversion itself stays in one private helper, toNativeMap, so there is a single rule for values and nulls rather than seven.

The overloads take Map<String, ?> and not Map<String, String>. The narrower type would solve the TreeMap case but not the numeric one, and the numeric one is where hand-written loops tend to diverge. The wildcard is enough because the helper only reads from the map. Each non-null value becomes its toString() text, so a Boolean becomes "true" and a Double of 2.50 becomes "2.5". Anyone who needs two fixed decimals still formats the value before putting it in the map.

Overload resolution is the part I check most carefully, since all of these names but notifyNotification are already overloaded. HashMap<String, String> is a subtype of Map<String, ?>, so when both forms accept an argument the compiler prefers the HashMap one as more specific. An argument declared HashMap<String, String>, or a subclass such as LinkedHashMap<String, String>, therefore keeps going straight to the native method. For instance, share with a HashMap<String, String> holding from mapped to "menu" passes that same object across, both now and afterwards, with no copy in between. The same rule keeps the new bodies from calling themselves: toNativeMap returns HashMap<String, String>, so the inner call lands on the native form.

Bare nulls deserve the same scrutiny. TJCustomEvent(name, null) is ambiguous today between String and HashMap, and it remains so, because neither of those two is more specific than the other; the comment there stays right. notifyNotification is different, as its neighbourhood has just one form. There a bare null compiles today, and it still selects the HashMap parameter once a Map parameter exists alongside it. A null that is declared as a Map is passed on as a null HashMap, so native code gets the same thing it would get from a direct null.

On the native side, adding plain Java overloads should be harmless. JNI asks for the longer, signature-bearing function name only when a native method is overloaded by another native method, and a Java method with a body does not count. That matters most for notifyNotification, which gains its second form here. If some code looks these methods up reflectively by name alone, it could be surprised by an extra match; that is probably not done, but it is worth a search.

The helper always copies, even when the Map it is handed happens to be a HashMap at run time. Because of erasure it cannot tell a HashMap of strings from a HashMap of integers without looking at every value, so a shortcut cast would be a guess. Copying also gives a clear contract: the caller's map is only read, and anything native code does to its own map does not come back. A caller who depends on sharing the object can declare it as HashMap<String, String> and get the uncopied path.

Iteration order is one thing the copy does not promise. A TreeMap arrives as a plain HashMap, so its sorting is lost. I considered building a LinkedHashMap, which would also satisfy the native parameter type, but the declared contract is a HashMap and none of these signatures suggests that order carries meaning. The helper's comment says so, which avoids a false expectation. Exceptions from a value's toString(), or from a map that is altered while it is being walked, surface in the caller before native code is entered.

I leave orderPay out and say so in the class comment. It accepts HashMap parameters too, but automatic text conversion is a poor default for money: a double amount would be sent in whatever form Double.toString produces. Making the caller write that string is a useful bit of friction. For event attributes, reports and share parameters the ordinary text of a value is what people write by hand anyway.

Several comments become untrue and have to move with the code. The file header says every method is native and has no Java body, which no longer holds. The overload counts for TJCustomEvent, gameSystemQuery and gameSystemReport change, as does the description of how the gameSystemLogin forms differ. The rest of the header still applies, including the four methods that need an instance. BridgeTaskIndigo and BridgeTaskZephyr take an SdkBridge in their constructors, and nothing about the type or its construction changes for them.

A test should pin down the conversion and the routing. For conversion, a TreeMap with an integer, a boolean and a null value should arrive as "3", "true" and null, an empty map should arrive empty, a null map should arrive null, and the source map should be unchanged afterwards. For routing, a variable declared HashMap<String, String> should arrive as the same object. The class initializer calls into other code, so such a test probably has to run on a device or with the native side stubbed. A compile-only check of the existing call shapes, including notifyNotification with a bare null, is cheap and covers the overload risk.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native API: every method here is native, so none has a Java body and
- * each call goes straight into native code. All but four are static;
+ * Declares the Java side of a native API. Nearly every method here is native, has no Java body and
+ * goes straight into native code. The exceptions are the overloads that take a Map, which turn it
+ * into the HashMap<String, String> the native side expects and then call the native overload of
+ * the same name, and the private helper they share. All but four methods are static;
  * checkAndShowDialogIfBlacklist, registerBoxCallback, showCdKeyDialog and showTipDialog need an
  * SdkBridge instance. Many names are overloaded, and the compiler chooses among them from the
  * number and static types of the arguments, so the Java call site alone fixes which native entry
@@ -14,11 +16,19 @@
 import sdk.core.push.box.ui.callback.BoxCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no fields, so it keeps no Java-side state between calls. Binding of each native method
  * depends on its name and parameter types, so renaming one or changing its parameters has to be
  * matched on the native side, or the binding fails at run time with a linkage error.
+ *
+ * The Map overloads are plain Java and need no native counterpart. The compiler prefers the
+ * HashMap<String, String> form whenever the argument is declared as one, so those calls go straight
+ * to native code with the caller's own object; any other Map is copied first, see toNativeMap.
+ *
+ * orderPay has HashMap forms but deliberately no Map overload: its values can be amounts, and the
+ * caller should decide how an amount is written instead of leaving it to toString().
  */
 public class SdkBridge {
     public static native boolean CDKeyIsSupport();
@@ -38,7 +48,7 @@
     public static native void TJChargeResult(String str);
 
     /**
-     * TJCustomEvent has three overloads. A one-argument call picks this one; with two arguments,
+     * TJCustomEvent has four overloads. A one-argument call picks this one; with two arguments,
      * TJCustomEvent(name, null) does not compile, because null fits both String and HashMap, so
      * cast the null to choose.
      */
@@ -49,6 +59,15 @@
     public static native void TJCustomEvent(String str, HashMap<String, String> hashMap);
 
     /**
+     * Takes any other Map, with values of any type. Each value is sent as its toString() text, so
+     * an Integer 3 arrives as "3" and a Boolean as "true" or "false"; a null value stays null.
+     * The map is copied, never changed.
+     */
+    public static void TJCustomEvent(String str, Map<String, ?> map) {
+        TJCustomEvent(str, toNativeMap(map));
+    }
+
+    /**
      * Same String-versus-HashMap split as TJCustomEvent, here in the middle position; a null there
      * needs a cast.
      */
@@ -57,6 +76,14 @@
     public static native void TJEventValue(String str, HashMap<String, String> hashMap, int i);
 
     /**
+     * Takes any other Map in the middle position and converts its values to text as the Map form
+     * of TJCustomEvent does. The int is passed on unchanged; it is not part of the map.
+     */
+    public static void TJEventValue(String str, Map<String, ?> map, int i) {
+        TJEventValue(str, toNativeMap(map), i);
+    }
+
+    /**
      * TJPay(10, 2, 1) compiles against this double overload with 10 and 2 widened to 10.0 and 2.0;
      * pass Strings to reach the other one.
      */
@@ -127,16 +154,25 @@
     public static native void gameSystemBind(String str, String str2, String str3, String str4, String str5, int i);
 
     /**
-     * Both gameSystemLogin overloads take eleven arguments and differ only in the eighth, a String
-     * here and a HashMap in the next, so a null eighth argument needs a cast.
+     * All three gameSystemLogin overloads take eleven arguments and differ only in the eighth, a
+     * String here, a HashMap in the next and any other Map in the last, so a null eighth argument
+     * needs a cast.
      */
     public static native void gameSystemLogin(String str, String str2, String str3, int i, int i2, int i3, int i4, String str4, String str5, String str6, String str7);
 
     public static native void gameSystemLogin(String str, String str2, String str3, int i, int i2, int i3, int i4, HashMap<String, String> hashMap, String str4, String str5, String str6);
 
     /**
-     * Three gameSystemQuery overloads: this one-argument form and two twelve-argument forms that
-     * differ only in the ninth parameter, String versus HashMap.
+     * Converts the map's values to text and calls the HashMap form above. Every other argument is
+     * passed on in the same position, so the order is the same in both.
+     */
+    public static void gameSystemLogin(String str, String str2, String str3, int i, int i2, int i3, int i4, Map<String, ?> map, String str4, String str5, String str6) {
+        gameSystemLogin(str, str2, str3, i, i2, i3, i4, toNativeMap(map), str4, str5, str6);
+    }
+
+    /**
+     * Four gameSystemQuery overloads: this one-argument form and three twelve-argument forms that
+     * differ only in the ninth parameter, which is a String, a HashMap or any other Map.
      */
     public static native void gameSystemQuery(String str);
 
@@ -145,12 +181,28 @@
     public static native void gameSystemQuery(String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, HashMap<String, String> hashMap, String str5, String str6, String str7);
 
     /**
-     * The two gameSystemReport overloads take seven arguments each and differ only in the fifth,
-     * String versus HashMap; a null there needs a cast.
+     * Converts the map's values to text and calls the HashMap form above. Every other argument is
+     * passed on in the same position, so the order is the same in both.
+     */
+    public static void gameSystemQuery(String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, Map<String, ?> map, String str5, String str6, String str7) {
+        gameSystemQuery(str, str2, str3, str4, i, i2, i3, i4, toNativeMap(map), str5, str6, str7);
+    }
+
+    /**
+     * The three gameSystemReport overloads take seven arguments each and differ only in the fifth,
+     * which is a String, a HashMap or any other Map; a null there needs a cast.
      */
     public static native void gameSystemReport(String str, int i, int i2, int i3, String str2, String str3, String str4);
 
     public static native void gameSystemReport(String str, int i, int i2, int i3, HashMap<String, String> hashMap, String str2, String str3);
+
+    /**
+     * Converts the map's values to text and calls the HashMap form above. Numbers can be put in the
+     * map as they are; one that needs a fixed number of decimals has to be formatted beforehand.
+     */
+    public static void gameSystemReport(String str, int i, int i2, int i3, Map<String, ?> map, String str2, String str3) {
+        gameSystemReport(str, i, i2, i3, toNativeMap(map), str2, str3);
+    }
 
     public static native void getAccountInfo();
 
@@ -473,6 +525,16 @@
      * HashMap<String, String>; passing a raw HashMap compiles only with an unchecked warning.
      */
     public static native void notifyNotification(int i, String str, long j, int i2, HashMap<String, String> hashMap);
+
+    /**
+     * Takes any other Map and converts its values to text. A bare null as the last argument needs
+     * no cast: HashMap is the more specific type, so the call goes to the native form above.
+     * The native side gets a copy made during this call, so the caller may reuse or clear its map
+     * as soon as the call returns.
+     */
+    public static void notifyNotification(int i, String str, long j, int i2, Map<String, ?> map) {
+        notifyNotification(i, str, j, i2, toNativeMap(map));
+    }
 
     public static native void ohayooGetAbConfig(String str);
 
@@ -726,6 +788,15 @@
 
     public static native void share(HashMap<String, String> hashMap);
 
+    /**
+     * Takes any other Map and converts its values to text. The native side works on a copy, so
+     * anything it stores in the map is not seen by the caller; declare the argument as
+     * HashMap<String, String> to hand over the object itself.
+     */
+    public static void share(Map<String, ?> map) {
+        share(toNativeMap(map));
+    }
+
     public static native void shockPhone();
 
     /**
@@ -785,6 +856,29 @@
      * Two String parameters whose order the compiler cannot check.
      */
     public native void showTipDialog(String str, String str2);
+
+    /**
+     * Builds the HashMap<String, String> that the native methods take from any String-keyed map.
+     *
+     * A null map gives null, so the native side sees the same as when null is passed to it
+     * directly. A null value stays null and does not become the text "null". Every other value is
+     * replaced by its toString() text.
+     *
+     * The result is always a new map, even if the argument is a HashMap at run time: its value
+     * type is erased, so only a look at every value could tell whether a cast would be safe. The
+     * iteration order of the argument is not kept.
+     */
+    private static HashMap<String, String> toNativeMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            hashMap.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return hashMap;
+    }
 
     static {
         // Runs once, at class initialization, which the runtime performs before the first static
